A promotion context can only carry an account id through a separate setter call after the context is built, and no factory accepts one. That matters most where the context has no quote or order record behind it: a quote or order that does not exist yet, or an asset. The account id is passed on to the configurator when a context is initialised, so it should be as easy to supply as the other ids. Callers should be able to give the account id directly when creating a new-quote, new-order or asset context. Existing factory calls must behave exactly as they do today.

Each static factory fixes the context type, fills in the ids it takes as parameters, then sets the matching integration object name. The field `accountId` starts as "" and its comment says plainly that no factory sets it, so it only changes if someone calls `setAccountId` afterwards. `PromotionManager.initializeContext` reads `getAccountId()` and hands it to the configurator service alongside the type, object id, price list and integration object name. So the account is a real input to the configuration, yet it is the one id the creation API cannot take.

For an existing quote or order the account can probably be reached through the record named by `objId`. The gap is sharpest for `createNewQuoteContext` and `createNewOrderContext`, where `objId` stays null and no record exists yet, and for `createAssetContext`, where the record is an asset rather than a quote or order header. In those three cases the caller is the only one who knows the account, and today it has to build the context in one statement and patch it in a second. That is easy to forget, and the field's default "" hides the omission.

I want three-argument overloads of those three factories that take the account id as the last parameter. I prefer overloads to changing the existing signatures because the current two-argument calls in the session container and in the tests must keep compiling and keep producing an account id of "". A builder or a general-purpose constructor would also work, but it cuts against the file's pattern of one small named factory per situation. Adding the account to every factory, including the quote and order ones that already point at a record, would double the API for little gain, so I leave those alone.

Each overload delegates to its two-argument sibling and then assigns `accountId`. That keeps the type and integration object name chosen in one place, so the new variants cannot drift from the old ones. The private constructor stays as it is, and so does the statement that every context starts from a factory.

For null, the other factories store their parameters as given, even null. The field comment on `priceListId` says so outright. I keep the same rule for the account: the overloads store exactly what they receive, and the javadoc says so. A caller that has no account should use the two-argument factory, which keeps the "" default. Silently mapping null to "" would be a second rule in a class that so far has only one.

Two comments have to change. The `accountId` field comment ("No factory sets this") becomes false, so it should name the account-taking overloads and keep the note that the field otherwise stays "" until `setAccountId` is called. The asset factory comment, that `priceListId` keeps its default "" and `promoInstanceId` stays null, remains true for the new asset overload because it goes through the same factory. The order comment saying the order variants mirror the quote factories also stays true, since the order side gains the same overload.

As an example, `createNewQuoteContext("1-NO-SUCH-PROMOTION", null)` today gives type QUOTE, a null `objId`, a null `priceListId` and an `accountId` of "", and it gives exactly that afterwards. `createNewQuoteContext("1-NO-SUCH-PROMOTION", null, "1-ACC")` gives the same context but with `getAccountId()` returning "1-ACC", so `initializeContext` passes "1-ACC" to the configurator without any follow-up call. Likewise `createAssetContext(promoAsset, duo, "1-ACC")` gives type ASSET with the asset in `objId`, `promoId` equal to `duo`, `priceListId` "" and account "1-ACC". Overload resolution is unambiguous, because the argument counts differ and a literal null in the third position still selects the three-argument form.

A test should pin down that each overload keeps the type, integration object name and ids of its two-argument counterpart and sets only the account. It should also show that the two-argument forms still report "" for the account, and that passing null as the account stores null rather than "".

@@ -22,7 +22,8 @@
 		private String objId = null;
 		private String promoInstanceId = null;
 		/**
-		 * No factory sets this; it stays "" until setAccountId is called.
+		 * Only the account-taking overloads of createNewQuoteContext, createNewOrderContext and
+		 * createAssetContext set this; otherwise it stays "" until setAccountId is called.
 		 */
 		private String accountId ="";
 
@@ -92,6 +93,17 @@
 	    }
 
 		/**
+		 * Same as createNewQuoteContext(promoId, priceListId) but also records the account the
+		 * new quote is for. The accountId is stored as given, even when null.
+		 */
+		public static PromoContext createNewQuoteContext(String promoId, String priceListId, String accountId){
+	    	PromoContext cfgContext = createNewQuoteContext(promoId, priceListId);
+	    	cfgContext.accountId = accountId;
+
+	    	return cfgContext;
+	    }
+
+		/**
 		 * Order variants mirror the quote factories but use ContextType.ORDER and the order
 		 * integration object.
 		 */
@@ -134,6 +146,17 @@
 	    }
 
 		/**
+		 * Same as createNewOrderContext(promoId, priceListId) but also records the account the
+		 * new order is for. The accountId is stored as given, even when null.
+		 */
+		public static PromoContext createNewOrderContext(String promoId, String priceListId, String accountId){
+	    	PromoContext cfgContext = createNewOrderContext(promoId, priceListId);
+	    	cfgContext.accountId = accountId;
+
+	    	return cfgContext;
+	    }
+
+		/**
 		 * The asset id goes into objId. priceListId keeps its default "" and promoInstanceId stays
 		 * null.
 		 */
@@ -144,6 +167,18 @@
 	    	cfgContext.promoId = promoId;
 
 	    	cfgContext.intObjName = ConfiguratorIntegrationObjectNames.ASSET_INT_OBJ.getName();
+
+	    	return cfgContext;
+	    }
+
+
+		/**
+		 * Same as createAssetContext(assetId, promoId) but also records the account that owns the
+		 * asset. The accountId is stored as given, even when null.
+		 */
+		public static PromoContext createAssetContext(String assetId, String promoId, String accountId){
+	    	PromoContext cfgContext = createAssetContext(assetId, promoId);
+	    	cfgContext.accountId = accountId;
 
 	    	return cfgContext;
 	    }
